The install, DC install and remove seal actions each carry their own copy of the code that turns photos into base64 data URIs and assembles the request. Install and remove also repeat the SEAL_CONTROLS_V2 check that picks the endpoint. Any change to the photo format or to that rule must be made in several places, and a missed one would make the actions send different data without anyone noticing. The photo format, the request assembly and the permission rule should each be defined once. Requests, endpoint choice, stored results and public signatures must stay exactly as they are.

The three actions that carry photos do the same preparation today. createInstallAction, createDcInstallAction and createRemoveAction each declare a local function called photoToRequestPhoto, map the photos with it, and wrap the result in AdditionalData together with isEmptyBody. The three local functions are identical, including the fallback to application/octet-stream when mimeType is null.

The endpoint choice is repeated as well. Install and remove both call userPermissionsRepository.isAllowed("SEAL_CONTROLS_V2") and use a when expression to pick between two suspend lambdas. Each lambda builds its own SealActionRemoveInstallRequest from the same three arguments. That gives four constructor calls for two actions, plus a fifth in the DC install call.

Nothing is wrong with the result at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fallback MIME type in install and overlooks remove, the two actions describe the same untyped photo differently, and the compiler has no reason to complain. The comment in the DC install call, which says it uses the same conversion as createInstallAction, is a promise that only a careful reader can check.

The local function also has an awkward shape. photoToRequestPhoto takes no arguments and returns a lambda, so it has to be called inside map to obtain the real converter. I want the conversion to be an ordinary function from a DataSealActionPhoto to a Photo. A private extension, toRequestPhoto, does that and reads naturally at the only place that needs it.

On top of that I put buildRemoveInstallRequest, which takes the four parameters the three actions already receive and returns the finished SealActionRemoveInstallRequest. Sharing only the photo conversion would be a smaller step, but it would leave the AdditionalData assembly and the request construction repeated in every action. Those belong to the same rule about what a request contains, so they should live together.

For the permission I add isSealControlsV2Allowed, which holds the permission name and nothing else. I considered a helper that takes both endpoint calls as suspend lambdas and runs the right one. It would save a few lines, but the two lambdas would have the same type, so swapping them by accident would still compile. A plain if in each action shows which endpoint belongs to which answer, and the pair of method names stays visible where it matters.

I make isSealControlsV2Allowed a suspend function. Both places that check the permission are already inside a coroutine, so this costs them nothing, and it works whether or not isAllowed itself suspends. The existing when has only a true and a false branch and is used as an expression, so the result is a non-null Boolean and an if is an exact replacement.

Take an install with one photo whose name is "seal.jpg", mimeType is "image/jpeg" and data is "QUJD". The present lines produce a Photo with the name "seal.jpg" and the data "data:image/jpeg;base64,QUJD". The new extension builds the same string from the same template. If the user has SEAL_CONTROLS_V2, the request goes to createInstallV2Action both before and after; otherwise it goes to createInstallAction.

Now take a remove with a photo whose mimeType is null and whose data is again "QUJD". Today the local function in createRemoveAction gives "data:application/octet-stream;base64,QUJD", and the shared conversion gives exactly that too. The difference is that this fallback is written once instead of three times, so it cannot be right for install and stale for remove.

An empty photo list still gives an empty list inside AdditionalData, because mapping an empty list yields an empty list. isEmptyBody is still passed through unchanged, even when it is true and photos are present. I do not add any validation of that combination, since none of the three actions does so now. The photo data also still goes in unchanged, so it must already be base64 text, and I keep that remark next to the conversion.

The order of steps barely moves. Photos are mapped before the permission is read today, and they still are. The request object used to be constructed inside the chosen lambda, after the permission check, and it is now constructed just before it. That should have no observable effect, because the request is probably a plain data holder. The permission is still read once per call, and only one endpoint is called.

The DC install call differs from the other two in ways I deliberately leave alone. It does not check the permission, does not hand the response to processResponse, and stays on the caller's context. Moving it to the IO dispatcher may be worth discussing, but that would be a change of behaviour inside a piece of work that promises none. It only switches to the shared request builder, and its comment about the ignored response remains true.

Some comments have to follow the code. The install comment that speaks of the chosen suspend lambda would be false, so it now says only that the permission is read once and one endpoint is called. The explanation of the data URI moves to toRequestPhoto, and the overview at the top mentions the shared request. Public signatures and the constructor are untouched, so the dependency setup in SealingDataDi.kt, which constructs CreateSealActionRepositoryImpl, needs no change.

Tests should pin down the requests rather than the helpers, which are private. With a fake SealingApi, I would call all three actions with the same arguments, including one photo with a MIME type and one without, and check that the captured requests carry the same sheet number, seal numbers, isEmptyBody and photo strings in the same order. A second group should run install and remove with the permission granted and denied, and check that exactly one expected endpoint is called each time. A last case should confirm that DC install still writes nothing to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Sends seal issue, install and remove actions to the sealing API, stores each returned response
- * locally and maps it to a domain result. Install and remove pick one of two endpoints by a
- * permission check and attach photos as base64 data URIs inside AdditionalData. Issue, install and
+ * locally and maps it to a domain result. Install, DC install and remove build their request in
+ * one shared place, with photos attached as base64 data URIs inside AdditionalData. Install and
+ * remove then pick one of two endpoints by a shared permission check. Issue, install and
  * remove switch to the IO dispatcher and pass the response through processResponse, which writes
  * to the DAO before building the result. The DC install call sends its request and returns
  * nothing, with no local save.
@@ -50,29 +51,17 @@
         isEmptyBody: Boolean,
         photos: List<DataSealActionPhoto>
     ): DataSealActionCreationResult = withContext(Dispatchers.IO) {
-        // Builds one data URI per photo, e.g. mimeType "image/jpeg" and data "QUJD" give
-        // "data:image/jpeg;base64,QUJD". A null mimeType falls back to application/octet-stream.
-        // The data field is inserted unchanged, so it must already be base64 text.
-        fun photoToRequestPhoto(): (DataSealActionPhoto) -> Photo = {
-            Photo(
-                name = it.name,
-                data = "data:${it.mimeType ?: "application/octet-stream"};base64,${it.data}"
-            )
+        val request = buildRemoveInstallRequest(accompanyingSheetNumber, sealNumbers, isEmptyBody, photos)
+
+        // The permission is read once, before the request is sent, and exactly one of the two
+        // endpoints is called.
+        val response = if (isSealControlsV2Allowed()) {
+            api.createInstallV2Action(request)
+        } else {
+            api.createInstallAction(request)
         }
 
-        // An empty photo list gives an empty list inside AdditionalData, and isEmptyBody is passed
-        // through as given.
-        val additionalData = AdditionalData(isEmptyBody, photos.map(photoToRequestPhoto()))
-
-        // The V2 endpoint is used when the user has the SEAL_CONTROLS_V2 permission
-        val apiCall = when (userPermissionsRepository.isAllowed("SEAL_CONTROLS_V2")) {
-      false -> suspend { api.createInstallAction(SealActionRemoveInstallRequest(accompanyingSheetNumber, sealNumbers, additionalData)) }
-      true -> suspend { api.createInstallV2Action(SealActionRemoveInstallRequest(accompanyingSheetNumber, sealNumbers, additionalData)) }
-    }
-
-        // The permission is read once, before the request. Only the chosen suspend lambda runs
-        // here, so exactly one of the two endpoints is called.
-        processResponse(apiCall())
+        processResponse(response)
     }
 
     override suspend fun createDcInstallAction(
@@ -81,20 +70,11 @@
         isEmptyBody: Boolean,
         photos: List<DataSealActionPhoto>
     ) {
-        // Same data URI conversion as in createInstallAction, with the same octet-stream fallback.
-        fun photoToRequestPhoto(): (DataSealActionPhoto) -> Photo = {
-            Photo(
-                name = it.name,
-                data = "data:${it.mimeType ?: "application/octet-stream"};base64,${it.data}"
-            )
-        }
+        val request = buildRemoveInstallRequest(accompanyingSheetNumber, sealNumbers, isEmptyBody, photos)
 
-        val additionalData = AdditionalData(isEmptyBody, photos.map(photoToRequestPhoto()))
         // The response is not passed to processResponse, so nothing is written to the DAO. This
         // call also stays on the caller's context instead of switching to IO.
-        api.createDcInstallAction(
-            SealActionRemoveInstallRequest(accompanyingSheetNumber, sealNumbers, additionalData)
-        )
+        api.createDcInstallAction(request)
     }
 
     override suspend fun createRemoveAction(
@@ -103,25 +83,49 @@
         isEmptyBody: Boolean,
         photos: List<DataSealActionPhoto>
     ): DataSealActionCreationResult = withContext(Dispatchers.IO) {
-        fun photoToRequestPhoto(): (DataSealActionPhoto) -> Photo = {
-            Photo(
-                name = it.name,
-                data = "data:${it.mimeType ?: "application/octet-stream"};base64,${it.data}"
-            )
-        }
-
-        val additionalData = AdditionalData(isEmptyBody, photos.map(photoToRequestPhoto()))
-
-        // The V2 endpoint is used when the user has the SEAL_CONTROLS_V2 permission
-        val apiCall = when (userPermissionsRepository.isAllowed("SEAL_CONTROLS_V2")) {
-            false -> suspend { api.createRemoveAction(SealActionRemoveInstallRequest(accompanyingSheetNumber, sealNumbers, additionalData)) }
-            true -> suspend { api.createRemoveV2Action(SealActionRemoveInstallRequest(accompanyingSheetNumber, sealNumbers, additionalData)) }
-        }
+        val request = buildRemoveInstallRequest(accompanyingSheetNumber, sealNumbers, isEmptyBody, photos)
 
         // Chooses createRemoveAction or createRemoveV2Action by the same SEAL_CONTROLS_V2 check as
         // install, then persists and maps the result.
-        processResponse(apiCall())
+        val response = if (isSealControlsV2Allowed()) {
+            api.createRemoveV2Action(request)
+        } else {
+            api.createRemoveAction(request)
+        }
+
+        processResponse(response)
     }
+
+    /**
+     * Builds the request shared by install, DC install and remove. An empty photo list gives an
+     * empty list inside AdditionalData, and isEmptyBody is passed through as given.
+     */
+    private fun buildRemoveInstallRequest(
+        accompanyingSheetNumber: String?,
+        sealNumbers: List<String>,
+        isEmptyBody: Boolean,
+        photos: List<DataSealActionPhoto>
+    ): SealActionRemoveInstallRequest = SealActionRemoveInstallRequest(
+        accompanyingSheetNumber,
+        sealNumbers,
+        AdditionalData(isEmptyBody, photos.map { it.toRequestPhoto() })
+    )
+
+    /**
+     * Builds one data URI per photo, e.g. mimeType "image/jpeg" and data "QUJD" give
+     * "data:image/jpeg;base64,QUJD". A null mimeType falls back to application/octet-stream.
+     * The data field is inserted unchanged, so it must already be base64 text.
+     */
+    private fun DataSealActionPhoto.toRequestPhoto(): Photo = Photo(
+        name = name,
+        data = "data:${mimeType ?: "application/octet-stream"};base64,$data"
+    )
+
+    /**
+     * The V2 endpoints are used when the user has the SEAL_CONTROLS_V2 permission.
+     */
+    private suspend fun isSealControlsV2Allowed(): Boolean =
+        userPermissionsRepository.isAllowed("SEAL_CONTROLS_V2")
 
     /**
      * Stores the mapped entity first; if the insert throws, no result is returned. Each seal in
